The tarpit accept loop gives up too easily and can also waste CPU. One failed `accept()` of any kind ends the task for good, so a brief problem leaves that decoy port silent until something restarts it. A short file-descriptor shortage is one example. When the server channel is non-blocking, a `null` accept is followed straight away by another call, so the loop spins.

The loop should survive transient accept errors by waiting longer after each one before retrying. It should stop only when the channel is closed or unbound, the thread is interrupted, or errors keep repeating. It should never busy-wait.

The tarpit branch of `run()` is a plain loop guarded by `serverChannel.isOpen()`. Inside it, `serverChannel.accept()` sits in a try block whose catch of `Exception` simply returns. So every accept failure ends the task the same way. A channel that was really closed ends it. So does a momentary failure from the operating system that would have gone away a few milliseconds later. After that return nothing accepts on the port, although the channel stays open and bound. Clients then queue in the backlog and never reach `TarpitManager.onBlockedConnection`, so the port stops recording anything.

The second weakness is the `null` branch. The comment says a null accept "is skipped", and the code does exactly that with `continue`. `accept()` returns null only when the channel is in non-blocking mode and no connection is pending. In that mode the loop returns to `isOpen()` and `accept()` at once, with no pause, and occupies a core for as long as the port is idle. On a blocking channel the branch never runs, so it costs nothing there. But nothing in this loop forces blocking mode, and the loop should behave well whichever mode it is handed.

I want the loop to tell fatal conditions apart from transient ones. `ClosedChannelException` covers three cases: the channel closing between the `isOpen()` check and the call, an `AsynchronousCloseException` from another thread closing it, and a `ClosedByInterruptException` when the thread is interrupted during a blocking accept. All of them mean the port is finished, so they should return immediately, as today. `NotYetBoundException` is unchecked, but it also cannot fix itself by waiting, so it belongs with them. Every other exception counts as a failure to retry.

For the retry itself I take a doubling pause with a ceiling, plus a cap on consecutive failures, rather than a fixed sleep. A fixed short sleep would still hammer a persistent fault. A fixed long sleep would make a single hiccup cost seconds. The base is 100 ms, doubled for each further error, and no pause exceeds 5000 ms. The counter resets on any accept that does not throw, so a burst of errors hours apart never adds up to a give-up. After 8 consecutive errors the task returns, as it does today, leaving the channel as it found it. The failure cap and the pauses live in constants next to the fields so they can be read and tuned in one place.

Example one: the first accept throws an `IOException` for too many open files. Today the task returns, and the port is dead from then on. Under the new loop `failures` becomes 1, `acceptBackoff(1)` gives 100 ms, and the thread sleeps and tries again. If the next accept returns a socket, `failures` goes back to 0 and the connection is handled exactly as before. `onBlockedConnection` runs, the 24-connection cap applies, the socket options are set, the port 8080 chunk is written, and the connection is queued.

Example two: accept keeps throwing. The pauses after errors one through seven are 100, 200, 400, 800, 1600, 3200 and then 5000, because 6400 is capped. That adds up to 11,300 ms of waiting. The eighth error reaches `failures >= ACCEPT_MAX_FAILURES` and returns without sleeping. A persistent fault therefore still ends the task, only about eleven seconds later than now rather than instantly.

For the idle case the loop sleeps a fixed 50 ms before trying again. A non-blocking channel then costs about twenty accept calls a second when idle, instead of an unbounded number. The pause slightly delays a new connection on a non-blocking channel, which does not matter for a port whose purpose is to hold connections. A blocking channel never sees the branch, so its behaviour is unchanged.

Sleeping introduces a new way to be stopped: an interrupt during `Thread.sleep`. The helper `pauseAccept` catches `InterruptedException`, restores the interrupt flag, and returns false, and the caller returns when it sees false. I also add `!Thread.currentThread().isInterrupted()` to the loop condition. An interrupt that arrives while the thread is between calls then ends the loop at the next check rather than only at the next blocking accept. Today an interrupt works only through `ClosedByInterruptException`, which also closes the channel. The new condition stops the task without closing the channel when the interrupt lands in a pause. I accept that, because whoever interrupts the thread presumably owns the channel.

I keep the per-connection handling inline and leave it alone. The admission logic has its own careful ordering, and the comments on it state that ordering. Moving it would add churn without serving the purpose of this change.

The exception structure needs one order: `ClosedChannelException` and `NotYetBoundException` in a multi-catch ahead of the general `Exception` catch. `ClosedChannelException` is an `IOException` and would otherwise fall into the retry branch. The code needs two new imports from `java.nio.channels`, placed before the existing `ServerSocketChannel` import to keep the list in order.

The comment above the loop says an accept error ends the task and a null accept is skipped. Both statements become false, so I rewrite it to describe the new rules. The file header's description of kind 1 gets one sentence about riding out transient errors and when the loop stops. I also add a short comment before the loop's trailing `return` that names the two ordinary ways it is reached. Nothing about kind 0 or kinds 2 to 7 changes. The constructors, the public fields and `kind` dispatch also stay as they are, so existing callers build and run the task exactly as before.

The shift in `acceptBackoff` needs care with large counts. I clamp the number of doublings to 16, so 100 shifted left stays far inside a long before the 5000 ceiling applies. I also treat a count below 1 as zero doublings, so the method never shifts by a negative amount.

A test should pin down the values of `acceptBackoff` for the first few counts and at the ceiling: 1 gives 100, 3 gives 400, 7 gives 5000, and 50 gives 5000. It should check that `pauseAccept` returns false and leaves the interrupt flag set when called on an already interrupted thread. With a fake or closed channel, a test can confirm that a closed channel still ends the task at once. A test could also check that an open, idle non-blocking channel does not stop the task before an interrupt, and that the interrupt does stop it promptly.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated actions chosen by kind, using target, extra and id as each action
  * needs. Kind 0 handles an app uid touching a decoy file. It throttles the alert, may block and
  * jail the app, and notifies. Kind 1 runs an accept loop for a tarpit port and queues accepted
- * connections in TarpitManager.activeConnections. The other kinds unpack their fields and forward
- * id and extra to a callback reached through target.
+ * connections in TarpitManager.activeConnections. It rides out transient accept errors with a
+ * growing pause and stops when the channel is closed or unbound, the thread is interrupted, or the
+ * errors keep repeating. The other kinds unpack their fields and forward id and extra to a
+ * callback reached through target.
  */
 package app.scan;
 
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.net.Socket;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.NotYetBoundException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Set;
@@ -41,6 +45,28 @@
    public final Object target;
    public final Object extra;
    public final int id;
+
+   /**
+    * Pause, in milliseconds, after the first accept error of a tarpit port; each further error in a
+    * row doubles it.
+    */
+   private static final long ACCEPT_BASE_BACKOFF_MS = 100L;
+
+   /**
+    * Longest pause, in milliseconds, between two accept retries of a tarpit port.
+    */
+   private static final long ACCEPT_MAX_BACKOFF_MS = 5000L;
+
+   /**
+    * Number of accept errors in a row after which the tarpit loop gives up on its port.
+    */
+   private static final int ACCEPT_MAX_FAILURES = 8;
+
+   /**
+    * Pause, in milliseconds, after a null accept on a non-blocking channel, so an idle port does not
+    * spin.
+    */
+   private static final long ACCEPT_IDLE_PAUSE_MS = 50L;
 
    public BackgroundTask2(Object target, int id, Object extra, int kind) {
       this.kind = kind;
@@ -143,17 +169,33 @@
          ServerSocketChannel serverChannel = (ServerSocketChannel)this.extra;
          int port = this.id;
 
-         // Loops until the server channel closes; an accept error ends the task, and a null accept
-         // is skipped.
-         while (serverChannel.isOpen()) {
+         // Loops until the server channel closes or the thread is interrupted. A closed or unbound
+         // channel ends the task at once; any other accept error is retried after a growing pause,
+         // and the task gives up only after ACCEPT_MAX_FAILURES errors in a row. A null accept,
+         // which a non-blocking channel returns when nobody is waiting, pauses briefly instead of
+         // spinning.
+         int failures = 0;
+         while (serverChannel.isOpen() && !Thread.currentThread().isInterrupted()) {
             SocketChannel socketChannel;
             try {
                socketChannel = serverChannel.accept();
+            } catch (ClosedChannelException | NotYetBoundException e) {
+               // Also covers a close from another thread and a close caused by an interrupt.
+               return;
             } catch (Exception e) {
-               return;
-            }
-
+               failures++;
+               if (failures >= ACCEPT_MAX_FAILURES || !pauseAccept(acceptBackoff(failures))) {
+                  return;
+               }
+               continue;
+            }
+
+            // Any accept that does not throw ends the current run of errors.
+            failures = 0;
             if (socketChannel == null) {
+               if (!pauseAccept(ACCEPT_IDLE_PAUSE_MS)) {
+                  return;
+               }
                continue;
             }
 
@@ -201,6 +243,7 @@
             }
          }
 
+         // Reached when the channel has been closed or the thread has been interrupted.
          return;
       }
       case 2: {
@@ -257,4 +300,28 @@
          ((CameraDevice.StateCallback)((t.o_2)this.target).b).onError((CameraDevice)this.extra, this.id);
       }
    }
+
+   /**
+    * Pause before the next accept retry after the given number of errors in a row: the base pause
+    * doubled for each error after the first, never more than ACCEPT_MAX_BACKOFF_MS.
+    */
+   static long acceptBackoff(int failures) {
+      int doublings = Math.min(Math.max(failures - 1, 0), 16);
+      long delay = ACCEPT_BASE_BACKOFF_MS << doublings;
+      return Math.min(delay, ACCEPT_MAX_BACKOFF_MS);
+   }
+
+   /**
+    * Sleeps for the given time. Returns false, with the interrupt flag restored, when the thread is
+    * interrupted while waiting, so the accept loop can stop.
+    */
+   static boolean pauseAccept(long millis) {
+      try {
+         Thread.sleep(millis);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
